The blocking dialog helpers can return before the dialog has actually been closed. The calling thread waits on a condition with no state check, so a spurious wakeup or a signal sent before the caller starts waiting ends the wait early or hangs it forever. The caller should resume exactly once, after the user closes the dialog, and get the real result.

Both showTextInputDialog and showDialogUntilClosed use the same handshake. The caller posts a Runnable with Platform.runLater, then takes the lock and calls finished.awaitUninterruptibly() once. On the FX thread, the Runnable shows the dialog, stores the result, takes the lock and calls finished.signal(). No shared flag records that the dialog has finished, and the wait is a single call rather than a loop. A Condition may wake spuriously, and awaitUninterruptibly is documented to allow that. When it happens, the caller returns result.get() or pressedButton.get() while the dialog is still open, and gets null. The reverse order is also possible. If the caller thread is descheduled between runLater and lock.lock() long enough for the user to close the dialog, signal() fires with nobody waiting. The caller then blocks forever, and the initialization flow, which waits on these dialogs, stalls.

The standard remedy is to wait on a predicate. I add a per-call AtomicBoolean named done. The FX side sets it to true under the lock, right before signalling. The caller loops with while (!done.get()) around awaitUninterruptibly(). A per-call flag is needed because a field on the class would be shared between concurrent dialogs. I use AtomicBoolean rather than a plain local, because an anonymous class can only capture effectively final locals. It also matches the AtomicReference the result already uses. I considered swapping the Lock and Condition for a CountDownLatch, which keeps its own state. Its await is interruptible, though, and the methods deliberately wait uninterruptibly, so that would mean new interrupt handling. Keeping the existing primitives and adding the predicate is the smaller, behaviour-preserving fix.

Since the flag is written while the lock is held and read while it is held, the result set just before it is also visible to the caller. The returned value and the uninterruptible waiting stay as they are. The only new import is the one for AtomicBoolean. Exceptions thrown while building the dialog on the FX thread still skip the signal. That is a separate concern I leave alone here.

Here is an example. Suppose showAndWait with the title for low disk space is called, and the waiting thread wakes spuriously while the dialog is still on screen. Today awaitUninterruptibly returns, done does not exist, and showDialogUntilClosed returns null, so the caller continues as if the dialog had been dismissed. With the loop, done is still false, the thread waits again, and it returns the OK ButtonType only after the user clicks it. In the lost-signal case, today the caller blocks forever. With the change, done is already true when the caller takes the lock, so the loop body never runs and the method returns at once with the stored button.

A test should drive the FX side to finish before the caller reaches the wait and assert that the call returns. A second test should signal the condition without setting the flag and assert that the caller keeps waiting.

@@ -2,6 +2,7 @@
 
 import com.zaldevik.bl.ResourcesFacade;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -41,6 +42,7 @@
         final Lock lock = new ReentrantLock();
         final Condition finished = lock.newCondition();
         final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean(false);
 
         Platform.runLater(new Runnable() {
             @Override
@@ -66,6 +68,7 @@
 
                 lock.lock();
                 try {
+                    done.set(true);
                     finished.signal();
                 } finally {
                     lock.unlock();
@@ -75,7 +78,9 @@
 
         lock.lock();
         try {
-            finished.awaitUninterruptibly();
+            while (!done.get()) {
+                finished.awaitUninterruptibly();
+            }
         } finally {
             lock.unlock();
         }
@@ -105,6 +110,7 @@
         final Lock lock = new ReentrantLock();
         final Condition finished = lock.newCondition();
         final AtomicReference<ButtonType> pressedButton = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean(false);
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +131,7 @@
 
                 lock.lock();
                 try {
+                    done.set(true);
                     finished.signal();
                 } finally {
                     lock.unlock();
@@ -134,7 +141,9 @@
 
         lock.lock();
         try {
-            finished.awaitUninterruptibly();
+            while (!done.get()) {
+                finished.awaitUninterruptibly();
+            }
         } finally {
             lock.unlock();
         }
